The test helpers can start screens, tap views, follow the screens a tap opens and read the text of the dialog that is showing. They have no way to answer that dialog. A test that reaches a confirmation, a warning or an error prompt can only assert on its wording and stop there. It cannot go on to check what "OK", "Cancel" or a named choice leads to. Tests should be able to press a dialog's button, either by its visible label or by its kind, and then carry on. A missing button or a missing dialog should fail with a message that shows what was on screen.

Today `Screens` drives activities through `tap`, `follow`, `pick`, `pickDate` and `recreate`. For dialogs it only offers `dialogText`. That method takes `ShadowDialog.getLatestDialog()` and returns "" when nothing is showing. For an `AlertDialog` it returns " [title: message]", and for any other dialog it returns " [dialog ClassName]". Tests use it as a failure message and for containment checks, for example checking that the text contains "Kart numarası geçersiz." after a bad card number. The only place the helpers press a dialog button is inside `pickDate`, which casts the latest dialog to `DayMonthYearPickerDialog` and clicks `BUTTON_POSITIVE`. So a flow that passes through an ordinary alert cannot be tested past the alert. The gap is a missing step in the "drive the app like a person" vocabulary, not a bug in any existing helper.

What I want is a way to answer the showing dialog that reads like the rest of the class. I'll add two overloads of `answer`. The first takes the button's label as the person sees it, for example "Tamam". The second takes a `DialogInterface.BUTTON_*` constant, for tests that don't care about wording or where the wording comes from a string resource. Both click the button and call `Host.settle()`, just as `tap` does, so whatever the answer starts has finished before the test looks. Both return the dialog's text as it read before the click. After the click the dialog is usually dismissed, and `dialogText` would then return "". Handing back the earlier text lets a test assert on what it agreed to in the same line.

Matching by label means looking at all three standard buttons. I'll keep them in a private `DIALOG_BUTTONS` array next to `HOME_BUTTONS`, in positive, negative, neutral order. An `AlertDialog` always has its three `Button` views once shown, but the ones without text are hidden. So a match must also require `getVisibility() == View.VISIBLE`. Otherwise the empty label "" could match a button nobody can see. I compare with `label.contentEquals(b.getText())` because `getText()` returns a `CharSequence`, which may be spanned. The int overload applies the same visibility rule, so asking for `BUTTON_NEUTRAL` on a two-button dialog fails instead of clicking a hidden view.

Two lookups are now shared: "the dialog that is showing, or null" and "the alert dialog that is showing, or fail". `dialogText` already contains the first inline as `d == null || !d.isShowing()`. I'll move that into a private `showing()` helper and have `dialogText` call it, which leaves `dialogText`'s results unchanged for every case. A private `alert()` builds on it. It throws an `AssertionError` carrying `dialogText()` when the showing dialog is not an `AlertDialog`. For a custom dialog, that message then names its class through the existing " [dialog X]" branch.

I considered making `answer` work on any `Dialog` by searching its view tree for a button with matching text. That would be a guess about layouts these helpers don't know. `AlertDialog.getButton` is already how `pickDate` reaches its button, so staying with it keeps one way of doing things. I also considered rewriting `pickDate` to call `answer(DialogInterface.BUTTON_POSITIVE)`. But that would only work if `DayMonthYearPickerDialog` is an `AlertDialog`. It probably is, since it has `getButton` with the same constant, but the gain is too small to rest that on an inference.

`pickDate` does benefit from `showing()`, though. Right now it casts whatever `getLatestDialog()` returns. If the tap opened no dialog, that can be null or a stale, already dismissed dialog from an earlier step, and the test then dies with a `NullPointerException` or `ClassCastException`. Using the same lookup, it will raise an `AssertionError` naming the activity plus `dialogText()` when no date picker is showing. When a picker is showing, the behaviour is the same as before. Only the old bare crash becomes an assertion with context, which is still a failure in the same situations.

Examples. Take a showing alert with message "Kart numarası geçersiz." and one visible positive button labelled "Tamam". Today a test can only call `dialogText()`, which yields " [title: Kart numarası geçersiz.]". After the change, `answer("Tamam")` clicks that button, settles, and returns the same string. `answer("İptal")` on that dialog throws "no button İptal on the dialog [title: Kart numarası geçersiz.]". With no dialog showing, both overloads throw "no alert dialog showing" followed by "", because `dialogText()` is empty.

An edge case is a label that appears on two buttons. The loop takes the first in `DIALOG_BUTTONS` order, which is deterministic, and a test that needs the other one can use the int overload. Another is a dialog whose click handler opens a second dialog. The click happens before `Host.settle()`, so `ShadowDialog.getLatestDialog()` afterwards reports the new one, and `dialogText()` and a further `answer` see it naturally.

Nothing else in the file needs to change beyond the new `android.widget.Button` import and the class comment. That comment lists what the helpers do, so it should now mention answering dialogs. Existing callers of `dialogText`, `pickDate`, `pickDay` and the rest keep their signatures and results.

A test for this should reach an alert in a real flow, such as the invalid card number on the card confirmation screen. It should assert that `answer` returns the expected text and that no dialog is showing afterwards, meaning `dialogText()` is "". It should also check that asking for a label the dialog lacks fails with the dialog's wording in the message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens the way a person would: start, tap, follow the screen a tap opens. */
+/** Drives the app's screens the way a person would: start, tap, follow the screen a tap opens, answer the dialog it shows. */
 public final class Screens {
 
     /** The home screen's eight buttons, in their order on the screen. */
     public static final int[] HOME_BUTTONS = {R.id.btnBiletSatinAl, R.id.btnCheckIn, R.id.btnRezervasyon, R.id.btnKalkisVaris,
             R.id.btnTarife, R.id.btnMilesSmiles, R.id.btnJetGenc, R.id.btnAyarlar};
+
+    /** A dialog's buttons, in the order they are matched against a label. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     private Screens() {
     }
@@ -117,12 +122,51 @@
 
     /** The title and message of the dialog shown last, "" when none is showing. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        Dialog d = showing();
+        if (d == null) return "";
         if (d instanceof AlertDialog) {
             return " [" + shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage() + "]";
         }
         return " [dialog " + d.getClass().getSimpleName() + "]";
+    }
+
+    /** Taps the showing dialog's button that reads the label, lets what it starts finish and returns the dialog's text as it read before. */
+    public static String answer(String label) {
+        AlertDialog d = alert();
+        String said = dialogText();
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                Host.settle();
+                return said;
+            }
+        }
+        throw new AssertionError("no button " + label + " on the dialog" + said);
+    }
+
+    /** Taps the showing dialog's button of that kind (DialogInterface.BUTTON_POSITIVE and its kin), lets what it starts finish and returns the dialog's text as it read before. */
+    public static String answer(int which) {
+        AlertDialog d = alert();
+        String said = dialogText();
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which + " on the dialog" + said);
+        b.performClick();
+        Host.settle();
+        return said;
+    }
+
+    /** The dialog showing now, or null when none is. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The alert dialog showing now; fails when none is. */
+    private static AlertDialog alert() {
+        Dialog d = showing();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("no alert dialog showing" + dialogText());
+        return (AlertDialog) d;
     }
 
     /** Taps a screen's rules link and returns the text of the rules screen it opens. */
@@ -135,7 +179,9 @@
     /** Taps a date field and sets the date (month 0-based) in the picker dialog it opens. */
     public static void pickDate(Activity a, int field, int year, int month, int day) {
         tap(a, field);
-        DayMonthYearPickerDialog d = (DayMonthYearPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = showing();
+        if (!(shown instanceof DayMonthYearPickerDialog)) throw new AssertionError("no date picker showing on " + a.getClass().getSimpleName() + dialogText());
+        DayMonthYearPickerDialog d = (DayMonthYearPickerDialog) shown;
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
